The favorites list gets its paging wrong after local changes. When a user unfavorites an item, it is dropped from the list, but the next load-more still asks for the same page number. The server's pages have probably shifted up by one, so one favorite is silently skipped. When the last visible item is unfavorited, the list goes blank without the empty view, even if more favorites remain on the server. The list also always makes one extra request to learn it has reached the end, although the reply already carries the total. Paging should stay correct through unfavorites, and it should stop once the total is shown.

Today the fragment keeps a single cursor, curPage. Refresh, the first load and login each reset it to 1. Every non-empty reply that showMyFavorites appends moves it up with curPage++. Load-more asks the presenter for whatever curPage holds. The same value also decides how a reply is read: while curPage is 1, a reply replaces the list, scrolls to the top and reports the total. That is fine as long as the list only ever grows by whole server pages.

updateMyFavorite breaks that assumption. On an unlike event it removes the first item with the matching task id, calls notifyDataSetChanged and reports --favoriteNum, but curPage stays where it was. The API takes a page number, so the server probably pages by offset. If so, every row after the removed one moves up a place, and the first row of the page curPage points at has slid into the previous page. Here is a concrete case: total 50, pages of 20, rows 0 to 39 shown, curPage 3. Unfavorite one shown item. Load-more asks for page 3, which now holds original rows 41 to 49, so row 40 never appears. With k removals, k rows are lost this way.

The fix is to step back. After k removals since the last appended page, asking for the page before curPage brings back the rows that slid across the boundary, as long as k is no larger than a page. In general the step back has to be the ceiling of k divided by the page size. The rows of that earlier page that are already on screen must then be skipped when the reply arrives. In the example the fragment asks for page 2 instead. That page now holds 20 rows: 19 are already shown, and the 20th is original row 40. Appending only row 40 gives 40 rows, and the next load-more asks for page 3 again, which now continues exactly after row 40. With 21 removals and pages of 20, it steps back two pages. Page 1 then starts at original row 21 and ends at row 40, so the gap is closed the same way.

I could just trigger a full reload after every unlike. That would be simple, but it throws away the user's scroll position and refetches everything for what is a purely local change. The local removal in updateMyFavorite exists precisely to avoid that, so I keep it and repair only the paging.

To step back I need the page size, and the presenter is only ever given a page number. I learn it from the first page of each reload, as the row count of that reply. If that first page is short, it is also the last page, the total is already shown, and load-more never runs, so a short first page never causes a wrong step.

Stepping back means a reply no longer always answers curPage. So I record the page of each request, in one place that every request goes through. showMyFavorites then sets curPage to the requested page plus one instead of incrementing. For ordinary requests the two numbers are equal, so this is the same as curPage++.

Stepping back can also land on page 1 while the list is full, for example with curPage 2 and one removal. Under the present rule that curPage is 1 means replace, such a reply would wipe the list and jump to the top. The replace decision therefore needs its own state: a flag that a reset sets, and that only a reply with rows clears. This keeps the old meaning exactly. An empty first page still leaves the fragment in "next reply replaces" mode, just as curPage stayed at 1 before. Skipping rows that are already shown applies only to appending replies, and it also drops repeats within a page. It matches on task id, the same key updateMyFavorite already compares. I box the id through Long.valueOf, so the set works whatever integral type getTaskId returns.

The three reset paths are nearly identical copies today. The refresh handler resets mScrollListener's pagination and curPage, opens load-more and requests. initData opens load-more and requests. The login branch resets curPage, opens load-more and requests, but leaves the scroll listener's pagination alone. They now also have to reset the replace flag and the removal count, so I fold them into one private reset method rather than editing three copies. As a result, login now also resets the scroll listener's pagination, which I think it should have done from the start, since it reloads from page 1 just like refresh. The load-more listener keeps its null check on the presenter. The refresh and login paths keep calling the presenter without one, as they do now.

The end of the list is the second gap. The only signal today is an empty load-more reply, which adds footerView (probably inherited from the base fragment) and calls loadComplete. Every reply carries the total, and favoriteNum already follows it. So once the adapter holds at least favoriteNum rows, the fragment can show the footer and mark load-more complete right away. Take a total of 35 with pages of 20. Today page 1 moves curPage to 2, page 2 brings 15 rows and moves it to 3, and a third request comes back empty before the footer appears. With the change, the footer appears and load-more completes as soon as page 2 lands, and curPage sits at 3. I guard the check with favoriteNum > 0, so a reply whose total is missing or zero cannot end paging while rows are still arriving. An empty load-more reply still ends paging as before. I move the footer-and-complete step into a small helper so that both paths share it.

An unlike that empties the list is the third gap. setEmptyView is only called when a first page comes back empty. If the list was loaded with rows and the user then unfavorites all of them, the adapter is left with nothing and no empty view. If the lowered count has reached 0, I set emptyView and notify. If the count is still above 0, the server holds favorites that were never loaded, so showing "empty" would be wrong. In that case I reload from the first page through the shared reset. The presenter must exist at that point, because rows could only have been shown after initData created it.

Several edge cases follow from the new rules. A removal made while the replace flag is set cannot change the paging, because nothing has been appended yet. The step-back computation ignores removals in that state, and every reset zeroes the count. The count is also zeroed whenever a page with rows is appended, since that reply already reflects the server's current order. If a stepped-back page turns out to contain only rows that are already shown, nothing is appended. The total check then decides whether paging is finished.

The comments need updating to match. The file header no longer says that load-more asks for whatever curPage holds. The curPage field comment no longer claims that 1 means replace, and the new fields get comments of their own. The favoriteNum comment now mentions its role in detecting the end. The load-more and refresh comments describe the new flow. The showMyFavorites example is rewritten, because a first page that already holds the whole total now ends paging immediately. The updateMyFavorite comment gains the removal and empty-list behaviour.

None of the public surface changes. setNumberCallback still returns this, so the chained construction used by the "my" page and the browse test compiles and behaves as before. The callback still hears totals only on a first page and the lowered count after an unlike, both under index 0.

A test should pin down four things. First, a page-1 reply of 20 rows with total 35, followed by 15 rows, ends with loadComplete and no third request. Second, with 40 rows shown and curPage 3, one unlike makes the next load-more ask for page 2, and a 20-row reply with 19 known ids appends exactly one row and leaves curPage at 3. Third, unfavoriting the only row with total 1 shows the empty view, while the same removal with total 5 requests page 1 and replaces the list. Fourth, a login event resets both cursors and requests page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's favorited items as a paged list with pull-to-refresh and load-more, fetched
  * through an IMyFavoritePresenter. curPage is the shared paging cursor: refresh, first load and
- * login reset it to 1, each non-empty page that showMyFavorites appends moves it forward, and
- * load-more asks for whatever it holds. Between initData and onDestroy the fragment listens on
+ * login reset it to 1, and each non-empty page that showMyFavorites appends moves it to the page
+ * after the one it answered. Load-more normally asks for curPage, but steps back after items were
+ * unfavorited locally, because the server's pages have shifted up by that many rows; rows that
+ * are already shown are then skipped. Between initData and onDestroy the fragment listens on
  * EventBus, reloading on like and login events and removing an item locally on unlike. Totals go
  * to an optional INumberAcquisition callback under index 0.
  */
@@ -33,7 +35,9 @@
 import in.srain.cube.views.ptr.util.PtrLocalDisplay;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,12 +53,31 @@
   private PtrFrameLayout mPtrFrameLayout;
   private IMyFavoritePresenter presenter;
   /**
-   * Next page to request; while it is 1, the next reply replaces the list instead of appending to
-   * it.
+   * Page after the last one appended; 1 until a reply with rows comes back.
    */
   private int curPage = 1;
   /**
-   * Last total from the server, lowered locally when an item is unfavorited.
+   * Page of the latest request, so the reply can move curPage past it even when load-more stepped
+   * back.
+   */
+  private int requestedPage = 1;
+  /**
+   * True from a reset until a reply with rows comes back; that reply replaces the list instead of
+   * appending to it.
+   */
+  private boolean replaceOnReply = true;
+  /**
+   * Rows in the first page of the latest reload, used as the page size when stepping back; 0
+   * until one has come back.
+   */
+  private int pageSize;
+  /**
+   * Items unfavorited locally since the last page was appended.
+   */
+  private int removedSinceLastPage;
+  /**
+   * Last total from the server, lowered locally when an item is unfavorited. Once the list holds
+   * this many rows, load-more is marked complete without asking for another page.
    */
   private long favoriteNum;
   private INumberAcquisition numberCallback;
@@ -75,13 +98,13 @@
     rvList = getView(view,R.id.rv_list);
     adapter = new MyCollectionAdapter(null);
     adapter.openLoadAnimation();//开启加载动画
-    // Load-more asks for curPage, which already points past the last page shown. The null check
-    // covers the gap before initData creates the presenter.
+    // Load-more asks for the page after the last one appended, stepping back after local
+    // removals. The null check covers the gap before initData creates the presenter.
     adapter.setOnLoadMoreListener(new BaseRecyclerAdapter.RequestLoadMoreListener() {
       @Override
       public void onLoadMoreRequested() {
         if (getPresenter() != null) {
-          getPresenter().getMyFavorite(curPage);
+          requestPage(nextPageToRequest());
         }
       }
     });
@@ -115,14 +138,8 @@
     mPtrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
       @Override
       public void onRefreshBegin(PtrFrameLayout frame) {
-        // Refresh resets both the scroll listener's pagination and curPage to 1, so the reply
-        // clears the list before filling it.
-        mScrollListener.setPagination(1);
-        curPage = 1;
-        if (adapter != null) {
-          adapter.openLoadMore(curPage);
-        }
-        getPresenter().getMyFavorite(curPage);
+        // Refresh resets the paging state, so the reply clears the list before filling it.
+        reloadFromFirstPage();
       }
 
       @Override
@@ -138,8 +155,7 @@
     EventBus.getDefault().register(this);
     presenter = new MyFavoritePresenter(this);
     // The pull header can't refresh before layout, so the first page opens load-more here.
-    adapter.openLoadMore(curPage);
-    getPresenter().getMyFavorite(curPage);
+    reloadFromFirstPage();
   }
 
   @Override
@@ -162,17 +178,20 @@
   }
 
   /**
-   * Expects a non-null MyFavorite. Example: page 1 with 20 rows removes the footer, clears the
-   * list, reports the total, appends, scrolls to the top and moves curPage to 2. If page 2 then
-   * comes back empty, the footer is added and load-more is marked complete, while curPage stays 2.
+   * Expects a non-null MyFavorite. Example with a total of 35: the first page of a reload with 20
+   * rows removes the footer, clears the list, reports the total, appends, scrolls to the top and
+   * moves curPage to 2. If page 2 then brings the other 15, the list holds the whole total, so the
+   * footer is added and load-more is marked complete right away, with curPage at 3. A load-more
+   * page that comes back empty does the same and leaves curPage alone. Rows of a load-more page
+   * that are already shown are skipped.
    */
   @Override
   public void showMyFavorites(MyFavorite myFavorite) {
     ArrayList<TaskBaseInfo> taskBaseInfos = myFavorite.getRows();
-    // favoriteNum follows every reply, but the callback hears the total only on page 1.
+    // favoriteNum follows every reply, but the callback hears the total only on a first page.
     favoriteNum = myFavorite.getTotal();
     if (taskBaseInfos == null || taskBaseInfos.size() == 0) {//无通告信息
-      if (curPage == 1) {//首次获取无数据
+      if (replaceOnReply) {//首次获取无数据
         if (adapter.getData() != null && adapter.getData().size() > 0) {//下拉刷新数据不为空，全部清空
           adapter.getData().clear();
         }
@@ -180,15 +199,10 @@
         adapter.notifyDataSetChanged();
         setNumberCount(myFavorite.getTotal());
       } else {//加载更多无数据
-        if (adapter != null) {
-          if (adapter.getFooterLayout() == null) {
-            adapter.addFooterView(footerView);
-          }
-          adapter.loadComplete();
-        }
+        showNoMore();
       }
     } else {//有通知信息
-      if (curPage == 1) {
+      if (replaceOnReply) {
         //先remove掉footer view
         if (adapter.getFooterLayout() != null) {
           adapter.removeFooterView(footerView);
@@ -196,12 +210,22 @@
         //下拉刷新 清空数据之后再show
         adapter.clear(true);
         setNumberCount(myFavorite.getTotal());
-      }
-      adapter.addAll(taskBaseInfos);
-      if (curPage == 1) {
+        pageSize = taskBaseInfos.size();
+        adapter.addAll(taskBaseInfos);
         rvList.scrollToPosition(0);
-      }
-      curPage++;
+      } else {
+        // A stepped-back page repeats rows that are still shown; only the rest are appended.
+        ArrayList<TaskBaseInfo> fresh = withoutShown(taskBaseInfos);
+        if (fresh.size() > 0) {
+          adapter.addAll(fresh);
+        }
+      }
+      replaceOnReply = false;
+      removedSinceLastPage = 0;
+      curPage = requestedPage + 1;
+      if (favoriteNum > 0 && adapter.getData() != null && adapter.getData().size() >= favoriteNum) {
+        showNoMore();
+      }
     }
   }
 
@@ -221,6 +245,77 @@
   }
 
   /**
+   * Resets the paging state and asks for the first page, whose reply replaces the list. Used by
+   * pull-to-refresh, the first load, login and a list emptied by local removals.
+   */
+  private void reloadFromFirstPage() {
+    mScrollListener.setPagination(1);
+    curPage = 1;
+    replaceOnReply = true;
+    removedSinceLastPage = 0;
+    if (adapter != null) {
+      adapter.openLoadMore(curPage);
+    }
+    requestPage(curPage);
+  }
+
+  /**
+   * Remembers which page is asked for, so showMyFavorites can move curPage past it.
+   */
+  private void requestPage(int page) {
+    requestedPage = page;
+    getPresenter().getMyFavorite(page);
+  }
+
+  /**
+   * Page for the next load-more. Each row unfavorited locally moves the server's later rows up by
+   * one, so asking for curPage would skip as many rows; stepping back by enough pages to cover
+   * them brings those rows back, and the rows already shown are skipped on arrival. Example with
+   * a page size of 20 and curPage 3: no removals asks for 3, 1 to 20 removals ask for 2, and 21
+   * removals ask for 1.
+   */
+  private int nextPageToRequest() {
+    if (replaceOnReply || removedSinceLastPage == 0) {
+      return curPage;
+    }
+    int stepBack = pageSize > 0 ? (removedSinceLastPage + pageSize - 1) / pageSize : 1;
+    return Math.max(1, curPage - stepBack);
+  }
+
+  /**
+   * Keeps, in their order, the rows whose task id isn't in the list yet, and drops repeats within
+   * the page as well.
+   */
+  private ArrayList<TaskBaseInfo> withoutShown(ArrayList<TaskBaseInfo> rows) {
+    Set<Long> shownIds = new HashSet<>();
+    List<TaskBaseInfo> shown = adapter.getData();
+    if (shown != null) {
+      for (TaskBaseInfo info : shown) {
+        shownIds.add(Long.valueOf(info.getTaskId()));
+      }
+    }
+    ArrayList<TaskBaseInfo> fresh = new ArrayList<>();
+    for (TaskBaseInfo info : rows) {
+      if (shownIds.add(Long.valueOf(info.getTaskId()))) {
+        fresh.add(info);
+      }
+    }
+    return fresh;
+  }
+
+  /**
+   * Shows the footer once and tells the adapter no more pages are coming.
+   */
+  private void showNoMore() {
+    if (adapter != null) {
+      if (adapter.getFooterLayout() == null) {
+        adapter.addFooterView(footerView);
+      }
+      adapter.loadComplete();
+    }
+  }
+
+  /**
    * Returns this so the call can be chained after construction.
    */
   public FragmentMyFavorite setNumberCallback(INumberAcquisition numberCallback) {
@@ -230,7 +325,10 @@
 
   /**
    * Removes only the first item with this task id, then reports a count one lower, so favoriteNum
-   * 5 shows 4. An id that isn't in the list changes nothing.
+   * 5 shows 4. An id that isn't in the list changes nothing. The removal is remembered so the next
+   * load-more steps back over the shifted server pages. When the list runs empty, the empty view
+   * shows if the count reached 0; otherwise the server still holds more, and the list reloads from
+   * the first page.
    */
   public void updateMyFavorite(long taskId) {
     if (adapter != null && adapter.getData() != null && adapter.getData().size() > 0) {
@@ -238,8 +336,17 @@
       for (int i = 0; i < data.size(); i++) {
         if (data.get(i).getTaskId() == taskId) {
           data.remove(i);
+          removedSinceLastPage++;
           adapter.notifyDataSetChanged();
           setNumberCount(--favoriteNum);
+          if (data.isEmpty()) {
+            if (favoriteNum > 0) {
+              reloadFromFirstPage();
+            } else {
+              adapter.setEmptyView(emptyView);
+              adapter.notifyDataSetChanged();
+            }
+          }
           break;
         }
       }
@@ -259,11 +366,7 @@
           updateMyFavorite(likeEvent.getTaskId());
         }
       } else if (event instanceof LoginEvent) {//登录事件，刷新数据
-        curPage = 1;
-        if (adapter != null) {
-          adapter.openLoadMore(curPage);
-        }
-        getPresenter().getMyFavorite(curPage);
+        reloadFromFirstPage();
       }
     }
   }
